A collaboration occurrence exists to say which element plays which role, yet it can only hand out its role bindings as one whole list. Anyone who wants to know what a particular role is bound to must walk that list and compare both ends of every dependency by hand.

Let callers ask the occurrence directly for the role bindings a given element takes part in, and for the elements bound to it at the opposite end. Answers should reflect synchronized role bindings, whichever end the element is on, and an unbound element should give an empty answer. Existing behaviour stays as it is.

What the class offers for role bindings today is the full list, ending in `return super.getRoleBindings()`, and `createRoleBinding`, which puts a new `Dependency` into the inherited list. Neither answers the question a collaboration occurrence is there to answer: given this role, what fills it? A caller has to fetch everything, cast each entry to `Dependency`, and look through its clients and suppliers. That is easy to get half right, because it is tempting to check only one end.

I want two lookups, since callers plausibly need either the dependency or the element behind it. `getRoleBindingsOf` returns the dependencies that have the given element among their clients or suppliers. `getBoundElements` builds on it and returns what sits at the opposite end. Both check both ends, because nothing here fixes whether the role of the collaboration is the client or the supplier, and a caller holding either one has a fair question to ask.

The lookups have to start from the overriding `getRoleBindings()` and not from the inherited one. The comment in `createRoleBinding` says that going to the inherited list directly skips the synchronization done by `getRoleBindings`. That is sensible when creating, but a lookup that skipped it could report a role as unbound merely because the bindings had not been brought up to date. Going through the getter gives the lookup the same freshness as a caller who walks the list personally.

One consequence needs care. The dependencies are probably visualization elements themselves, so reading their clients or suppliers may set off further synchronization, and I cannot rule out that this touches the list being walked. I therefore iterate over a copy of the role bindings. The copy costs little, and a binding that arrives halfway through is simply picked up by the next call. `getBoundElements` then walks the list returned by the first lookup, which is already separate from the model.

Take an occurrence with two bindings: d1 with client `buyer` and supplier `customer`, and d2 with client `seller` and supplier `shop`. At present a caller interested in `buyer` receives d1 and d2 and must sort them out. With the lookups, `getRoleBindingsOf(buyer)` gives only d1 and `getBoundElements(buyer)` gives `customer`. Asking from the other side, `getBoundElements(shop)` gives `seller`. If a third binding d3 also joins `buyer` to `customer`, the first lookup gives d1 and d3 in that order, while the second still gives `customer` once, because the results are gathered in a `LinkedHashSet` that keeps first-seen order.

The less usual shapes follow from the same conditions. With several clients on one dependency, asking for one client yields the suppliers and not the fellow clients. An element bound to itself sits at both ends, so it is returned as its own counterpart, which is what the model says. An element found at neither end gives an empty list, never null. Both results are fresh lists, so a caller may sort or trim them without altering the occurrence.

I considered returning an `EList` to match the other getter, but a filtered result is no live view of a feature, and a plain `List` makes that clearer. Raw collections and an explicit `Iterator` match the casts used in this class. The factory creates this class with its no-argument constructor and holds it as a `CollaborationOccurrence`, which still works untouched; code holding only that type needs a cast to reach the lookups. The class comment should also mention them, since they build lists instead of returning an inherited value.

A test should pin down the lookup from the client end and from the supplier end, the order of several matches, the single entry for a repeated counterpart, the self-bound element and the unbound one. It should also check that clearing a returned list leaves the role bindings intact, and that a lookup synchronizes the role binding feature before it reads.

@@ -3,10 +3,18 @@
  * model getter first calls synchronizeFeature with its own feature and then returns the inherited
  * value. Each create method hands the new element to VizUML2FactoryImpl.createOwnedElement. It
  * passes either the inherited containment list or, for a single-valued containment, the feature
- * itself. Activation, dirty and clean marks and the synchronization switch all go to the same
+ * itself. The role lookups, getRoleBindingsOf and getBoundElements, build a new list on each call
+ * from the synchronized role bindings.
+ * Activation, dirty and clean marks and the synchronization switch all go to the same
  * VizElementImpl, so swapping it through setVizDelegate changes how every method behaves at once.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -22,6 +30,7 @@
 import org.eclipse.uml2.Collaboration;
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.Dependency;
+import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.TemplateBinding;
 import org.eclipse.uml2.TemplateSignature;
@@ -141,6 +150,39 @@
 				UML2Package.eINSTANCE.getCollaborationOccurrence_RoleBinding(),
 				null);
 		return super.getRoleBindings();
+	}
+
+	/**
+	 * Finds the role bindings that have the element among their clients or suppliers, in the
+	 * order of getRoleBindings. The returned list is separate from the model.
+	 */
+	public List getRoleBindingsOf(NamedElement element) {
+		List result = new ArrayList();
+		// Reading the ends of a binding may synchronize further, so the walk goes over a copy.
+		List roleBindings = new ArrayList(getRoleBindings());
+		for (Iterator i = roleBindings.iterator(); i.hasNext();) {
+			Dependency roleBinding = (Dependency) i.next();
+			if (roleBinding.getClients().contains(element)
+					|| roleBinding.getSuppliers().contains(element))
+				result.add(roleBinding);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the elements at the opposite end of the element's role bindings, each one once.
+	 */
+	public List getBoundElements(NamedElement element) {
+		Set result = new LinkedHashSet();
+		for (Iterator i = getRoleBindingsOf(element).iterator(); i.hasNext();) {
+			Dependency roleBinding = (Dependency) i.next();
+			// Not exclusive: an element bound to itself is at both ends.
+			if (roleBinding.getClients().contains(element))
+				result.addAll(roleBinding.getSuppliers());
+			if (roleBinding.getSuppliers().contains(element))
+				result.addAll(roleBinding.getClients());
+		}
+		return new ArrayList(result);
 	}
 
 	public Dependency createRoleBinding(EClass eClass) {
